While Beam of Fear is being cast, nothing shows that it is coming. The three-second cast opens with one sound, and then the beam appears at full strength. Players in its path cannot tell where it will go, and the caster cannot judge whether a target is within the advertised reach. The cast should build up visibly and audibly for everyone nearby, mark where the beam will travel out to the range quoted in the tooltip, and grow more urgent towards the end. The beam itself, its damage, its cost and the tooltip text should stay as they are.

Today the spell speaks at two moments only. getCastStartSound returns one sound for the beginning of the cast, and onCast creates the beam once the cast has completed. The class comment gives the casting time as 3s, and this class contributes nothing of its own to the time in between. For a legendary spell whose comment quotes 18 damage at level 1 plus a fixed terror amplifier, that is a long silence followed by a sudden hit.

The gap hurts both sides. Somebody standing in front of the caster hears a sound and has no idea which way to step. The caster reads a range of 27 in the tooltip but has no help in judging 27 blocks in the world, so a missed shot teaches very little. A build-up that shows direction and reach answers both needs at once.

The natural place for it is the per-tick server hook of the spell base class, onServerCastTick. It receives the level, the caster and the MagicData, which is all the build-up needs. I call the base version first, so whatever it does still happens. Working on the server also matters because the warning is for other players: particles and sounds sent from there reach everyone nearby, whereas anything drawn only for the caster would miss the people who need it.

The alternative would be to spawn the BeamOfFearEntity early in a harmless state and let it wake up when the cast ends. I reject that. It would need new behaviour in the entity, and a cancelled cast would have to clean the entity up again. With short-lived dust there is nothing to clean up: when the cast stops, the hook should stop being called and the last specks fade by themselves.

Another option is a longer or louder start sound. That is cheaper, but it says nothing about direction or distance, which is the real gap. Sound still has a part, so I repeat the start sound as a pulse while the cast runs, at intervals of 20 ticks. Its pitch is 0.8 plus 0.6 times the progress, so each pulse is higher than the last. Since two places then use the same sound, its location becomes one constant, and getCastStartSound returns the same sound as before.

The visible part has two pieces. A ring of twelve dust points around the caster's feet shrinks from 2.5 blocks towards half a block, which shows who is casting and how far along the cast is. A line of dust, one point per block, runs out along the aim. The line grows half as fast again as the cast progresses and is capped at full length, so it reaches the whole range two thirds of the way through and holds there for the final third. If it grew at the plain rate, its full reach would never quite be drawn before the beam fires.

The line has to agree with the beam, or it is worse than nothing. The beam is placed at the caster's position plus 1.0 in height and is given m_146908_ and m_146909_ as its rotation. I compute the line's direction from those same two values and start from the same height, which I turn into a constant used in both places. The direction is read again for every burst, so the line follows the caster turning, and the beam still goes wherever the caster faces when the cast ends.

The range gets the same treatment. The tooltip holds the literal 27, and the comment above it already warns that this number has to be kept in step with the beam entity by hand. A second hand-kept 27 in the drawing code would make that worse. One BEAM_RANGE constant serves the tooltip and the line, and the tooltip argument is still the integer 27. The constant does not control the entity, so the comment keeps its warning and names both the duration and the range.

A worked case shows the difference. Take a 60-tick cast with 48 ticks remaining, so progress is 0.2, and a caster at height 64 with both rotations at zero. Today this class does nothing on that tick. With the build-up, the ring has a radius of 2.1 blocks, and the line is 27 times 0.3, which is 8.1 and rounds to 8 points, all at height 65 and one to eight blocks away along positive z. There is no pulse, because 48 is not a multiple of 20.

With 20 ticks remaining, progress is two thirds. Again nothing happens on that tick today. In the new code the ring is down to about 1.17 blocks, the line has all 27 points, and a pulse plays at a pitch of about 1.2. The earlier pulse, at 40 remaining, plays at about 1.0, so the rise can be heard.

Progress comes from the MagicData and not from a fixed tick count, because the real cast may be shorter than the nominal three seconds if the caster has cast-time bonuses. With a 30-tick cast the ring and the line still run their full course, only faster, and just one pulse fits, at 20 remaining. I skip any tick with nothing remaining, since that moment belongs to the beam, and I do nothing when no MagicData is handed in, because there is then no progress to show.

Cost is worth a thought. A burst is at most 39 dust points, twelve for the ring and 27 for the line, and bursts come every fourth tick. That seems modest for a spell that costs 750 mana. Sending it on every tick would quadruple the traffic for little gain, because dust probably lingers longer than four ticks anyway.

I leave two things simple on purpose. The line is not cut short at walls: whether the beam passes through blocks is decided by the entity, and that still has to be checked before the line claims anything about it. Looking straight down draws the points into the ground, which is an honest picture of the aim. How the repeated warp sound feels at this volume also has to be judged by ear in the game. The spell is registered through its no-argument constructor, and that does not change.

Tests should pin the geometry and the timing. With 48 of 60 ticks remaining there should be twelve ring points and eight line points, with 47 remaining none at all, and from 20 remaining downwards each burst should carry 27 line points. Pulses should fall at 40 and 20 remaining only. A case at an oblique yaw and pitch should compare the line's direction with the spawned beam's, since agreement between the two is the point of the feature. The tooltip should still give 27.

@@ -2,8 +2,8 @@
  * Defines a single-level legendary shadow spell that, once its long cast completes, launches one
  * BeamOfFearEntity from the caster's position and orientation, carrying the spell power as damage
  * and a fixed terror amplifier of 4. The config and constructor fix the costs and timings,
- * getUniqueInfo builds the tooltip lines, and onCast does the spawning on the server before
- * deferring to the base class.
+ * getUniqueInfo builds the tooltip lines, onServerCastTick warns everyone nearby while the cast
+ * runs, and onCast does the spawning on the server before deferring to the base class.
  */
 package com.example.chaotic_world_content.roaring.spells;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -32,14 +33,39 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.joml.Vector3f;
+
 /**
  * Shadow spell: Ноћни зрак (Beam of Fear)
  * Casting time: 3s.
  * Mana: 750.
- * Effects: Launches a one-time beam in the caster's look direction.
+ * Effects: Launches a one-time beam in the caster's look direction. While casting, a closing ring
+ * and a growing aim line of dark dust show who is casting and where the beam will go.
  */
 @AutoSpellConfig
 public class BeamOfFearSpell extends AbstractSpell {
+
+    /**
+     * Reach in blocks, used by the tooltip and by the aim line drawn during the cast.
+     */
+    private static final int BEAM_RANGE = 27;
+    /**
+     * Height above the caster's position at which the beam and its aim line start.
+     */
+    private static final double BEAM_ORIGIN_HEIGHT = 1.0;
+    /**
+     * Ticks between two bursts of warning dust, and between two warning sounds.
+     */
+    private static final int WARNING_DUST_INTERVAL = 4;
+    private static final int WARNING_SOUND_INTERVAL = 20;
+    /**
+     * The aim line outpaces the cast by this factor, so it stands at full length for the last third.
+     */
+    private static final float AIM_LINE_GROWTH = 1.5F;
+    private static final int RING_POINTS = 12;
+    private static final DustParticleOptions SHADOW_DUST =
+            new DustParticleOptions(new Vector3f(0.16F, 0.0F, 0.24F), 1.5F);
+    private static final ResourceLocation CHARGE_SOUND = new ResourceLocation("roaring", "entity.knight.warp");
 
     /**
      * Registry key for this spell; getSpellResource returns it unchanged.
@@ -69,15 +95,15 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Only the damage line is computed; the "7s" duration and range 27 are literals, so they
-        // must be edited by hand if the beam entity's behaviour changes.
+        // Only the damage line is computed; the "7s" duration and BEAM_RANGE are fixed here, so
+        // both must be edited by hand if the beam entity's behaviour changes.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage",
                         Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
                 Component.m_237110_("tooltip.bielgg_spells.spell.duration",
                         "7s"),
                 Component.m_237110_("tooltip.bielgg_spells.spell.range",
-                        27)
+                        BEAM_RANGE)
         );
     }
 
@@ -100,13 +126,66 @@
 
     @Override
     public Optional<SoundEvent> getCastStartSound() {
-        return Optional.of(SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.warp")));
+        return Optional.of(SoundEvent.m_262824_(CHARGE_SOUND));
     }
 
     @Override
     public Optional<SoundEvent> getCastFinishSound() {
         // The same sound is played again explicitly in onCast, at 1.8 volume at the caster.
         return Optional.of(SoundEvent.m_262824_(new ResourceLocation("bielgg_spells", "spell.knight_fountain")));
+    }
+
+    @Override
+    public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        super.onServerCastTick(level, spellLevel, entity, playerMagicData);
+        if (!(level instanceof ServerLevel serverLevel) || playerMagicData == null) {
+            return;
+        }
+        int remaining = playerMagicData.getCastDurationRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        // Measured against the actual cast duration, so a shortened cast still shows the whole
+        // build-up.
+        float progress = playerMagicData.getCastCompletionPercent();
+        if (remaining % WARNING_DUST_INTERVAL == 0) {
+            drawClosingRing(serverLevel, entity, progress);
+            drawAimLine(serverLevel, entity, progress);
+        }
+        if (remaining % WARNING_SOUND_INTERVAL == 0) {
+            serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvent.m_262824_(CHARGE_SOUND), SoundSource.PLAYERS, 0.8F, 0.8F + 0.6F * progress);
+        }
+    }
+
+    /**
+     * Draws a ring at the caster's feet that shrinks from 2.5 blocks to half a block.
+     */
+    private static void drawClosingRing(ServerLevel level, LivingEntity caster, float progress) {
+        double radius = 0.5 + 2.0 * (1.0 - progress);
+        for (int point = 0; point < RING_POINTS; point++) {
+            double angle = 2.0 * Math.PI * point / RING_POINTS;
+            level.m_8767_(SHADOW_DUST, caster.m_20185_() + Math.cos(angle) * radius, caster.m_20186_() + 0.1,
+                    caster.m_20189_() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Draws one dust point per block along the path the beam would take if it were fired now.
+     */
+    private static void drawAimLine(ServerLevel level, LivingEntity caster, float progress) {
+        // Same two rotation values that onCast hands to the beam, so line and beam agree.
+        double yaw = Math.toRadians(caster.m_146908_());
+        double pitch = Math.toRadians(caster.m_146909_());
+        double dirX = -Math.sin(yaw) * Math.cos(pitch);
+        double dirY = -Math.sin(pitch);
+        double dirZ = Math.cos(yaw) * Math.cos(pitch);
+        double originY = caster.m_20186_() + BEAM_ORIGIN_HEIGHT;
+        int length = Math.round(BEAM_RANGE * Math.min(1.0F, progress * AIM_LINE_GROWTH));
+        for (int step = 1; step <= length; step++) {
+            level.m_8767_(SHADOW_DUST, caster.m_20185_() + dirX * step, originY + dirY * step,
+                    caster.m_20189_() + dirZ * step, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
@@ -118,7 +197,7 @@
             // If the entity type yields null, no beam spawns and no sound plays, but super.onCast
             // still runs below.
             if (beam != null) {
-                beam.m_7678_(entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+                beam.m_7678_(entity.m_20185_(), entity.m_20186_() + BEAM_ORIGIN_HEIGHT, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
                 // Damage follows the spell's power scaling, e.g. 18 at level 1 with no caster
                 // modifiers.
                 float damage = getSpellPower(spellLevel, entity);
